When the works list is used without a topic, tapping select always sets the work as the activity result and closes the screen. A screen that wants to act on the chosen work itself, for example to let the user pick several or to show the list inside a larger page, has no way to do so. Let the host optionally receive the picked work and say whether it has dealt with it. If it has, the screen stays open and no result is set. Hosts that do not opt in, and submission to a topic, must behave exactly as today.

The select icon has two outcomes today. If `mPresenter.getTopicInfo()` is not null, the work goes to `submissionWork` and the case ends. Otherwise the row builds an `Intent`, puts the work in it under "work", casts `context` to `Activity`, sets `RESULT_OK` and calls `finish()`. The second outcome is the one that needs attention, because a single list row decides there that the whole screen is over. Nothing between the tap and `finish()` lets the host say otherwise.

That is fine for a screen whose only purpose is to return one work. It does not suit a host that wants to collect several works, ask the user something first, or show the list as one part of a bigger page. Such a host would have to fake a topic or copy the row. It also inherits the requirement that `context` be an `Activity`, which the existing comment states outright: anything else ends in a `ClassCastException`.

I want the host to be able to step in at exactly that point, so I add a nested interface, `OnWorkPickListener`, with one method that receives the work and returns a boolean. True means the host has dealt with the pick and the row does nothing more. False means the row carries on and returns the work as it does now. This is the same convention as Android's own long-click listener, so it should read naturally to anyone working on this screen. A void callback would force each host to choose once and for all between handling picks and the standard return, whereas the boolean lets it decide per work.

The presenter is the other obvious place, since the row already asks it about the topic. But a new method on `SubmissionContract.Presenter` would oblige every implementation to change, and closing or keeping a screen is a matter for the host and not for submission logic. A constructor parameter would touch the way rows are created: the list holder builds them with `new WorksToSubmissionItemHolder(context, mPresenter)`, and that call should go on compiling untouched. A setter, `setOnWorkPickListener`, leaves it alone. The same list holder also casts a holder back to this class, so it has a typed reference on which it could call the setter when it comes to need it.

The topic check stays first. With a topic set, select still means submission, and the listener is not consulted. I considered offering the work to the listener in both modes, but then a host could silently swallow a submission, and the meaning of the icon would depend on two settings at once. Restricting the listener to the case without a topic keeps the option narrow and easy to describe, and the Javadoc on the setter says so.

Take a work titled "Harbour" and a presenter whose `getTopicInfo()` returns null. Under the present lines a tap on select puts that work in the extra "work", sets `RESULT_OK` and finishes the activity, whatever the host would have preferred. Under the new lines, with no listener set, `mPickListener == null` is true, so `returnToHost` runs and does the same three things. With a listener that returns true, the condition is false: no intent is created, no result is set and the screen stays open. With one that returns false, the work is returned as before.

If the same tap happens while `getTopicInfo()` returns a topic, `submissionWork` receives "Harbour" and the case breaks before the listener is looked at, so a listener left in place has no effect there. A null work is also passed along as it is today: the present lines would put a null extra, and the new path does the same when the pick is declined or nobody listens. The listener would receive that null too, which I leave alone because the row does not filter the tap now.

One detail needs care. The listener runs host code, and that code may well refresh the list and give this row another work before it returns. If the fallback then read `data` again, a declined pick could send back a different work from the one tapped. So the work is held in a local, `picked`, and both the listener and `returnToHost` get that same object.

The return path moves into its own private method, `returnToHost`, which takes the comment about the two casts with it. That keeps the select case down to the decision itself and puts the precondition beside the code that has it. The precondition also becomes narrower: a host whose listener always returns true never reaches the `Activity` cast, so its context need not be an activity for the sake of picking. The class comment and the header have to mention the new step, because "returns it to the caller" is no longer the whole story without a topic.

A test should pin down four cases: a topic with a listener set, where only `submissionWork` is called; no topic and no listener, where the result and the finish happen; and no topic with a listener that accepts and one that declines. The accepting case should assert that the activity is not finishing, and the declining one should rebind the row inside the callback and check that the returned extra is still the tapped work. Passing null to the setter should restore the standard return. Nothing sets a listener yet, so the list holder will probably need a small follow-up to pass one through when a screen wants it.

@@ -2,6 +2,7 @@
  * Binds one WorkInfo to a row built from holder_work_submission_item. initView wires the
  * thumbnail, the title and the select icon to this holder as their click handler. onClick picks an
  * action by the clicked view's ID. refreshView draws a rounded thumbnail and the title.
+ * An optional pick listener can take a selected work before it is returned to the host activity.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail.worklist.itemholder;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row for one of the user's works: tapping the thumbnail or title previews it, tapping select
- * submits it to the topic, or without a topic returns it to the caller.
+ * submits it to the topic. Without a topic the work is first offered to the pick listener, if one
+ * is set, and is returned to the caller unless the listener takes it.
  */
 public class WorksToSubmissionItemHolder extends BaseItemHolder<WorkInfo> implements
         View.OnClickListener {
@@ -32,10 +34,24 @@
      * Its getTopicInfo result decides whether select submits to a topic or returns the work.
      */
     private SubmissionContract.Presenter mPresenter;
+    /**
+     * Asked about a selected work when there is no topic; null means the work is always returned.
+     */
+    private OnWorkPickListener mPickListener;
 
     public WorksToSubmissionItemHolder(Context context, SubmissionContract.Presenter presenter) {
         super(context, R.layout.holder_work_submission_item);
         mPresenter = presenter;
+    }
+
+    /**
+     * Lets the host handle selected works itself instead of being finished with a result. The
+     * listener is only used without a topic; with a topic, select always submits.
+     *
+     * @param listener the listener to ask, or null to return every selected work to the caller
+     */
+    public void setOnWorkPickListener(OnWorkPickListener listener) {
+        mPickListener = listener;
     }
 
     /**
@@ -66,13 +82,12 @@
                     mPresenter.submissionWork(data);
                     break;
                 }
-                // With no topic, the work goes back as a Parcelable extra named "work" with
-                // RESULT_OK and the host is finished; context must be an Activity and WorkInfo a
-                // Parcelable, or the casts throw ClassCastException.
-                Intent intent = new Intent();
-                intent.putExtra("work", (Parcelable) data);
-                ((Activity)context).setResult(Activity.RESULT_OK, intent);
-                ((Activity)context).finish();
+                // With no topic, the pick listener may take the work; otherwise it goes back to the
+                // host. The work is held here because the listener may rebind this row.
+                WorkInfo picked = data;
+                if (mPickListener == null || !mPickListener.onWorkPicked(picked)) {
+                    returnToHost(picked);
+                }
                 break;
 
         }
@@ -88,4 +103,27 @@
         ImageLoader.loadRoundImage(context, data.getThumbnail(), mIvThumbnail, 5);
         mTvTitle.setText(data.getTitle());
     }
+
+    /**
+     * Sends the work back as a Parcelable extra named "work" with RESULT_OK and finishes the host;
+     * context must be an Activity and WorkInfo a Parcelable, or the casts throw
+     * ClassCastException.
+     */
+    private void returnToHost(WorkInfo work) {
+        Intent intent = new Intent();
+        intent.putExtra("work", (Parcelable) work);
+        ((Activity)context).setResult(Activity.RESULT_OK, intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Receives a work selected while no topic is set.
+     */
+    public interface OnWorkPickListener {
+        /**
+         * Returns true if the work has been dealt with and the host should stay open, false to
+         * have it returned to the caller as usual.
+         */
+        boolean onWorkPicked(WorkInfo work);
+    }
 }
